On the meal selection page, every attempt to go over the meal limit shows another short message. Quick repeated taps queue the messages up, and they can outlast the page. Only the latest limit message should show, and it should go away when the user leaves the page.

The `Event.ShowMaxCountToast` branch builds the text from `event.count`, then creates a `Toast` and shows it in one chained call. Nothing keeps a reference to that `Toast`, so neither a later event nor the page itself can dismiss it. Android queues an app's toasts and plays them one after another. A user who keeps tapping at the limit probably triggers one event per tap, and then watches the same sentence replay after the tapping has stopped.

I keep the last limit toast in a nullable field, `maxCountToast`, and cancel it before showing its replacement. Ignoring new events while a toast is visible would also stop the pile-up, but it needs some way to know when the toast has ended, and it could leave an outdated count on screen. Cancelling first always favours the newest message. The text and `Toast.LENGTH_SHORT` stay as they are.

For leaving the page I use `onPause` rather than view destruction. A pager probably keeps neighbouring pages alive, so a swipe may pause this fragment without destroying its view. Clearing the field there also drops the reference to a toast that was built with the activity context. One side effect is that anything else that pauses the page, such as switching to another app, dismisses the message too. An event that arrives while the page is already paused still shows its toast, as it does today; the next limit event or the next pause cancels it.

Take three events with `count` equal to 5 in quick succession. Today three toasts saying 5 are queued and play in turn. With the field, the first two are cancelled and only the third runs its full short duration. If one event arrives and the user swipes away at once, today's toast stays until it times out, whereas the new one is cancelled in `onPause`. A test should pin down both cases, and also that pausing without any earlier toast does nothing.

@@ -67,6 +67,11 @@
 
   private lateinit var recyclerViewAdapter: SelectMealListAdapter
 
+  /**
+   * The last limit toast shown by this page, kept so that it can be cancelled.
+   */
+  private var maxCountToast: Toast? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -97,6 +102,14 @@
       delay(100)
       viewModel.onResume()
     }
+  }
+
+  override fun onPause() {
+    // The limit message only makes sense next to this page's meals, so it goes away with the page.
+    maxCountToast?.cancel()
+    maxCountToast = null
+
+    super.onPause()
   }
 
   private fun observeUiState() {
@@ -137,11 +150,13 @@
             // The limit count is turned into a String before being used as the format argument of
             // the message resource.
             val message = requireContext().getString(R.string.mealerrorsnumberOfMealsLimitExceeded, event.count.toString())
-            Toast.makeText(
+            // Android queues toasts, so the previous one is cancelled to show only the latest limit.
+            maxCountToast?.cancel()
+            maxCountToast = Toast.makeText(
               requireContext(),
               message,
               Toast.LENGTH_SHORT
-            ).show()
+            ).apply { show() }
           }
         }
       }
